The probe's tests only half pin down what "left to the game" means. When skip declines a structure subclass, a random with a pending gaussian, or a switched-off probe, nothing checks that the random is still where it was. The game's own search then draws from that random, so a decline that quietly consumed values would shift every later fossil start. Nothing covers probing the same context twice, or a random whose pending gaussian has been cleared by a reseed. The tests should state these expectations so a change to the probe cannot break them unnoticed.

The test class has two tests. The first builds a context for each seed from 1 to 20, with a uniform height from 10 to 33, and expects skip to answer true. It reads the first long from an identical context beforehand and then demands that the context given to skip yields that same long afterwards. So on the accepting path the random is checked to be left as it was. The second test covers three declines: an anonymous subclass of NetherFossilStructure, a LegacyRandomSource with a gaussian pending, and ENABLED set to false. Each of those only asserts false.

That is the gap. The test is named otherStructuresAndUncopyableRandomsAreLeftToTheGame, and the game's search runs on the very random the context carries. A decline that advanced the random, or used up or reset the pending gaussian, would still return false and pass. The game would then draw different starts from what vanilla draws. The accepting path already has this guarantee checked. The declining paths matter at least as much, because on them the game goes on to use the random straight away.

The pending-gaussian case needs more care than the other two. Reading nextLong afterwards tells nothing about the gaussian that is still waiting, which is exactly the state that made skip decline. So I build a second LegacyRandomSource(6L), draw one gaussian from it, and read the next gaussian as the one that should be pending. After skip declines, source.nextGaussian() must return exactly that value. An exact double comparison is right here: both sources go through the same deterministic steps, so anything other than bit-for-bit equality means the pending value was lost or replaced.

For the subclass and switched-off cases the plain long check is enough. I keep the context in a local, call skip on it, and compare its next long with what a fresh identical context yields. Subclass uses seed 5 at chunk (0, 0), switched off uses seed 7 at (0, 0), as the present lines already do. The switched-off check stays inside the try, so the finally still restores ENABLED when it fails.

Every one of these needs "the first long a fresh context yields". The first test does this by hand today: it builds a context, reads nextLong, then builds a second one for skip. I factor that into a small private helper, firstLong(seed, chunkX, chunkZ), that builds a context and returns its first long. The first test then reads its expected value through it. Its checks stay the same: skip must still answer true and the next long must still match. I also reword the javadoc on context, which says only the first test relies on equal seeds giving equal randoms. After the change several tests do, through firstLong.

I could instead keep a reference to the WorldgenRandom and compare internal state, but the random exposes no state to compare without reflection. Comparing what it yields next is what the game would see anyway, so that is the honest check.

The next gap is repeatability. Because skip leaves the random untouched on the accepting path, a second skip on the same context sees exactly what the first saw, and it must answer true again. If the random were merely "rewound" in some way that left side state behind, such as a copy that was not fully put back, a second probe could disagree or leave the random shifted. A new test runs the same seeds and chunks as the first, seed 2 at chunk (6, -2) for example, calls skip twice on one context, and expects true both times. It then expects the next long to equal firstLong for that seed and chunk. This relies only on behaviour the first test already demands, so it cannot contradict it.

The third gap is the reverse of the pending-gaussian decline. The present test shows that a pending gaussian makes skip decline, but not that the decline is about the pending gaussian rather than about the source having been used at all. WorldgenRandom.setSeed probably hands the seed down to LegacyRandomSource.setSeed, which probably resets its gaussian state. The context helper itself depends on that path, since it builds a source with seed 0 and then reseeds through the WorldgenRandom. So a random that had a gaussian pending and was then reseeded to 6 should be in the same state as context(6, ...) builds.

I choose seed 6 at chunk (18, -6) because that is exactly one of the first test's cases, where skip must answer true. The new test builds LegacyRandomSource(0L), draws one gaussian, and wraps it in a WorldgenRandom. Building the WorldgenRandom does not clear the gaussian: its constructor runs setSeed before randomSource is assigned, and the existing pending-gaussian case depends on that already. The test places the random in a context at (18, -6) with height 10 to 33 and expects skip to decline while the gaussian is pending. Then it calls random.setSeed(6L) on the same random and expects skip on the same context to answer true. The next long must match firstLong(6L, 18, -6). That pins both sides of the rule at one start whose answer is otherwise known.

One edge case is the first skip in that test, made while the gaussian is pending. If it wrongly consumed values, the reseed would hide it. That is fine here, because the declining-leaves-the-random guarantee is checked separately in the second test. This test is about what the probe accepts, not about what it leaves behind.

Another edge case is ENABLED. firstLong for seed 7 is called while ENABLED is false, but it only builds a context and reads the random, and never calls into FossilProbe. So the switch cannot affect the expected value. The reseed and repeat tests never touch ENABLED, and the finally still sets it back to true. Test order should therefore not matter.

Under the present lines, a probe that declined the subclass case after drawing one long would pass. context(5L, 0, 0) would return false and nothing would look at the random again. Under the new lines, the declined context's next long is the second long of seed 5, while firstLong(5L, 0, 0) is the first, so the assertion "a declined subclass leaves the random as it was" fails. Likewise, a probe that cleared the pending gaussian of source 6 passes today. Under the new lines, source.nextGaussian() would start a fresh pair instead of returning the stored second value, and the comparison with the reference source fails.

Finally, the header comment at the top of the class lists what the tests demand, and it would become incomplete. I extend it to say that probing twice agrees, that a reseeded random is accepted like a fresh one, and that every decline leaves the random, pending gaussian included, exactly as it was. No test loses a check. The first test only changes how it obtains its expected long, and the declined cases keep their assertFalse calls with the same messages.

@@ -2,8 +2,11 @@
  * Tests FossilProbe.skip, which decides whether a nether fossil's start search can be passed over.
  * Each context is built from a generator with sea level 32, a level from y 0 spanning 256, and a
  * WorldgenRandom reseeded per case. For heights between 10 and 33, skip must answer true for seeds
- * 1 to 20 and leave the random where a fresh context starts. A structure subclass, a random with a
- * pending gaussian, and a switched-off ENABLED each make skip answer false.
+ * 1 to 20 and leave the random where a fresh context starts, so that probing the same context again
+ * gives the same answer. A random whose pending gaussian was cleared by a reseed is accepted like a
+ * fresh one. A structure subclass, a random with a pending gaussian, and a switched-off ENABLED each
+ * make skip answer false, and in each of those cases the random, pending gaussian included, is left
+ * for the game exactly as it was.
  */
 package dev.milemex.generatoraccelerator2.structure;
 
@@ -66,14 +69,22 @@
     }
 
     /**
-     * Two calls with the same seed give randoms in the same state. The first test relies on this
-     * to learn what the random yields before skip touches it.
+     * Two calls with the same seed give randoms in the same state. The tests rely on this, through
+     * firstLong, to learn what the random yields before skip touches it.
      */
     private static Structure.GenerationContext context(long seed, int chunkX, int chunkZ) {
         // The source's initial seed of 0 is replaced by setSeed on the next line.
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.setSeed(seed);
         return new Structure.GenerationContext(new Nether(), random, new ChunkPos(chunkX, chunkZ), NETHER_HEIGHTS);
+    }
+
+    /**
+     * The first long that a fresh context for these arguments yields, read from a context that
+     * skip never sees.
+     */
+    private static long firstLong(long seed, int chunkX, int chunkZ) {
+        return context(seed, chunkX, chunkZ).random().nextLong();
     }
 
     @Test
@@ -85,16 +96,47 @@
         for (long seed = 1; seed <= 20; seed++) {
             // Each seed gets its own chunk at (3 * seed, -seed); for example, seed 2 gives chunk
             // (6, -2).
+            // The first long is read from a separate, identical context; this one goes to skip.
+            long before = firstLong(seed, (int) seed * 3, -(int) seed);
             Structure.GenerationContext ctx = context(seed, (int) seed * 3, -(int) seed);
-            // This first context is used only to read the first long its random yields; an
-            // identical context is then built and given to skip.
-            long before = ctx.random().nextLong();
-            ctx = context(seed, (int) seed * 3, -(int) seed);
             assertTrue(FossilProbe.skip(fossil, height, ctx), "seed " + seed);
             // The next long after skip must match the value read first, so skip either draws
             // nothing from the random or puts it back.
             assertEquals(before, ctx.random().nextLong(), "the search draws from the same random afterwards");
         }
+    }
+
+    @Test
+    void probingTheSameContextAgainGivesTheSameAnswer() {
+        // Because skip leaves the random where it found it, a second probe of the same context
+        // sees exactly what the first saw and must agree with it.
+        HeightProvider height = UniformHeight.of(VerticalAnchor.absolute(10), VerticalAnchor.absolute(33));
+        NetherFossilStructure fossil = new NetherFossilStructure(height);
+        for (long seed = 1; seed <= 20; seed++) {
+            long before = firstLong(seed, (int) seed * 3, -(int) seed);
+            Structure.GenerationContext ctx = context(seed, (int) seed * 3, -(int) seed);
+            assertTrue(FossilProbe.skip(fossil, height, ctx), "first probe, seed " + seed);
+            assertTrue(FossilProbe.skip(fossil, height, ctx), "second probe, seed " + seed);
+            assertEquals(before, ctx.random().nextLong(), "two probes leave the random as it was, seed " + seed);
+        }
+    }
+
+    @Test
+    void aPendingGaussianClearedByAReseedNoLongerBlocksTheProbe() {
+        HeightProvider height = UniformHeight.of(VerticalAnchor.absolute(10), VerticalAnchor.absolute(33));
+        NetherFossilStructure fossil = new NetherFossilStructure(height);
+        LegacyRandomSource source = new LegacyRandomSource(0L);
+        source.nextGaussian(); // leaves a second gaussian pending in the source
+        WorldgenRandom random = new WorldgenRandom(source);
+        // Seed 6 at chunk (18, -6) is one of the starts the first test expects to be skipped.
+        Structure.GenerationContext ctx = new Structure.GenerationContext(new Nether(), random,
+                new ChunkPos(18, -6), NETHER_HEIGHTS);
+        assertFalse(FossilProbe.skip(fossil, height, ctx), "still pending");
+        // Reseeding drops the pending gaussian and puts the random in the state that context
+        // gives seed 6, so the probe must treat it like that fresh random.
+        random.setSeed(6L);
+        assertTrue(FossilProbe.skip(fossil, height, ctx), "a reseeded random");
+        assertEquals(firstLong(6L, 18, -6), ctx.random().nextLong(), "the search draws from the same random afterwards");
     }
 
     @Test
@@ -108,8 +150,14 @@
                 return super.type();
             }
         };
-        assertFalse(FossilProbe.skip(other, height, context(5L, 0, 0)), "a subclass");
+        Structure.GenerationContext declined = context(5L, 0, 0);
+        assertFalse(FossilProbe.skip(other, height, declined), "a subclass");
+        assertEquals(firstLong(5L, 0, 0), declined.random().nextLong(), "a declined subclass leaves the random as it was");
 
+        // A second source with the same history tells which gaussian is pending.
+        LegacyRandomSource reference = new LegacyRandomSource(6L);
+        reference.nextGaussian();
+        double pending = reference.nextGaussian();
         LegacyRandomSource source = new LegacyRandomSource(6L);
         // nextGaussian computes a pair of values and keeps one for the next call; skip must
         // decline a random in that state.
@@ -117,12 +165,15 @@
         Structure.GenerationContext pendingGaussian = new Structure.GenerationContext(new Nether(),
                 new WorldgenRandom(source), new ChunkPos(0, 0), NETHER_HEIGHTS);
         assertFalse(FossilProbe.skip(new NetherFossilStructure(height), height, pendingGaussian), "a pending gaussian");
+        assertEquals(pending, source.nextGaussian(), "the pending gaussian is still there for the game");
 
         // ENABLED is static and shared by the run, so it is restored in finally even when the
         // assertion fails.
         FossilProbe.ENABLED = false;
         try {
-            assertFalse(FossilProbe.skip(new NetherFossilStructure(height), height, context(7L, 0, 0)), "switched off");
+            Structure.GenerationContext off = context(7L, 0, 0);
+            assertFalse(FossilProbe.skip(new NetherFossilStructure(height), height, off), "switched off");
+            assertEquals(firstLong(7L, 0, 0), off.random().nextLong(), "a switched-off probe leaves the random as it was");
         } finally {
             FossilProbe.ENABLED = true;
         }
